On the transaction details screen, a numeric exchange rate is always quoted for one unit of the currency and formatted to four decimals. For low-value currencies such as HUF, JPY or IDR, most of those decimals are leading zeros, so the customer sees a rate with few useful digits, or almost none. Please quote such rates for 100 units, or for 10000 units when 100 is still too few, so that the zloty value is at least 0.1 wherever possible. Rates already at 0.1 zloty or more, and the ready-made rate texts, must look as they do today.

The text for a numeric rate comes from formatRate. It wraps the Double in an AmountModel with ZLOTY_CURRENCY, formats that with TypeFormat.FOUR_DECIMAL, and puts a fixed "1 $currencyCode = " in front. The quantity on the left is therefore always one unit, whatever the size of the rate.

That works for EUR at 4.3, where the four decimals are more than enough. It works badly for a currency whose single unit is worth a small fraction of a zloty. The format has four decimals, and each leading zero after the decimal point uses one of them without telling the customer anything.

Take HUF with a rate of 0.01123. The present code formats 0.01123 itself, so with four decimals the reader gets "1 HUF = " followed by 0.0112, and the last digit is lost. IDR at 0.00025 is worse: four decimals can only give 0.0002 or 0.0003, depending on how the formatter rounds, and either is off by a fifth of the real rate. Nobody can check a converted amount against that.

The usual remedy is to quote such currencies for a larger quantity, as exchange rate tables commonly do. With the quantity chosen from 1, 100 and 10000, HUF at 0.01123 becomes "100 HUF = " followed by the four-decimal text of 1.123, and IDR at 0.00025 becomes "10000 IDR = " followed by that of 2.5. Both keep every digit of the rate.

One alternative is to ask the formatter for more decimals. The only precision used in these lines is FOUR_DECIMAL, and I would have to check whether TypeFormat offers a finer one. Even if it does, "1 IDR = 0.000250" makes the customer count zeros, so a larger quantity reads better in any case.

Another alternative is a table of currency codes with their customary quantities. It would need upkeep, and any currency missing from it would silently keep the poor display. The size of the rate already says whether one unit is enough, so I let the rate decide. The cost is that a currency hovering around the limit can be quoted for 1 unit on one transaction and for 100 on another. I accept that, because every line states its own quantity and is therefore correct by itself.

For the limit I choose 0.1 zloty. At or above it, the first decimal is already significant, so the four-decimal text carries at least four significant digits. A limit of 0.01 would leave HUF at 0.01123 on a single unit with only three, which is exactly the case I want to improve. The comparison is inclusive, so a rate of exactly 0.1 is still quoted for one unit.

I put the quantities in a small private enum, RateUnit, next to ExchangeRateType and AccountType, because this class already models its internal choices that way. Each entry holds its quantity and converts a rate for one unit into the rate for that quantity. The local function findRateUnit then takes the first entry whose converted value reaches MIN_QUOTED_RATE. The entries have to run from smallest to largest, and the comment on the enum says so, since reordering them would change the result without any compile error.

A few values deserve care. A rate of 0.001 gives exactly 0.1 for 100 units, so it stops at 100, while 0.000999 gives 0.0999 there and moves on to 10000. A rate such as 0.000001 reaches only 0.01 even for 10000 units, and in that case I fall back to the largest quantity, because it still shows more than the others would. A negative rate makes little sense, but today it is formatted like any other, so I compare the absolute value and keep it from being pushed to 10000 units merely because of its sign.

The conversion has to be exact. BigDecimal.valueOf on the Double keeps its short decimal form, and multiplying by a BigDecimal of 1, 100 or 10000 adds no rounding error. Multiplying the Double first could introduce binary noise before formatting. For one unit, the multiplication leaves both value and scale as they were, so EUR at 4.3 goes into the formatter exactly as it does now and its text does not change.

The ready-made texts stay out of this. They take precedence over the numeric rate, and I cannot safely tell which quantity such a text refers to, so rescaling it could make a correct statement false. The null cases do not move either: a missing code, a missing rate and a rate of 0.0 still give null before any quantity is chosen.

The two rates on the screen are independent. FIRST pairs currency with currencyRateOther, and SECOND pairs currencyBill with currencyRate, so each call to formatRate finds its own quantity. One line may read "100 JPY" while the other reads "1 EUR". Forcing a shared quantity would only make the stronger currency harder to read, so I leave them separate and record that in the comment there.

For callers the only difference is the text of low numeric rates. GlobalHistoryDetailsViewModel calls mapper.map and a factory constructs the mapper, and since neither the parameters of map nor the constructor change, both keep compiling. The rate fields are probably only displayed. It is still worth checking that nothing downstream parses them or expects them to start with "1 ". I write the quantity as plain digits, so it is "10000" without a grouping space.

A test should go through map with both rate texts left empty and look at the two rate fields. It should pin EUR at 4.3 to "1 EUR = ", HUF at 0.01123 to "100 HUF = " and IDR at 0.00025 to "10000 IDR = ", each together with the amount that follows. The boundaries 0.1, 0.0999, 0.001 and 0.000999 belong there too, as does 0.000001 for the fallback. One more case should set a ready-made text beside a low numeric rate and confirm that the text wins with its quantity untouched.

@@ -5,6 +5,8 @@
  * customer's own: for a debit the customer is the sender, for a credit the recipient. Card and
  * EWAL transactions hide the recipient account. buildExtras decides whether a repeat or return
  * transfer is offered, and only posted transactions get a booking date and the PDF buttons.
+ * A numeric exchange rate is quoted for 1, 100 or 10000 units of its currency, so that the rate of
+ * a low-value currency keeps enough significant digits.
  */
 package com.calnono.one.pl.globalhistory.ui.details.mapper
 
@@ -63,6 +65,13 @@
          * currency.
          */
         private val ZLOTY_CURRENCY = CurrencyModel.ZLOTY
+
+        /**
+         * Smallest zloty value that is quoted as it stands; a lower one is quoted for more units of
+         * the currency. From 0.1 upwards the first decimal is already significant, so the
+         * four-decimal text carries at least four significant digits.
+         */
+        private val MIN_QUOTED_RATE = BigDecimal("0.1")
     }
 
     /**
@@ -82,19 +91,33 @@
         fun isZeroAmount(value: Double?): Boolean =
             value == null || value == 0.0
 
-        // Gives null when the currency code is null or empty or the rate is absent; otherwise, for
-        // code "EUR" and rate 4.3, it gives "1 EUR = " followed by the trimmed four-decimal text
-        // of 4.3 formatted as a zloty amount.
+        // Picks the smallest quantity of the currency whose zloty value reaches MIN_QUOTED_RATE.
+        // A rate too low for every quantity takes the largest one, which still shows the most
+        // digits. The sign is ignored, so only the size of the rate decides.
+        fun findRateUnit(rate: BigDecimal): RateUnit {
+            val units = RateUnit.values()
+            return units.firstOrNull { unit ->
+                unit.convert(rate).abs() >= MIN_QUOTED_RATE
+            } ?: units.last()
+        }
+
+        // Gives null when the currency code is null or empty or the rate is absent. Otherwise the
+        // rate is quoted for the quantity that findRateUnit picks:
+        // - code "EUR" and rate 4.3 give "1 EUR = " followed by the text of 4.3,
+        // - code "HUF" and rate 0.01123 give "100 HUF = " followed by the text of 1.123,
+        // - code "IDR" and rate 0.00025 give "10000 IDR = " followed by the text of 2.5.
+        // The text is the trimmed four-decimal form of the value as a zloty amount.
         fun formatRate(currencyCode: String?, exchangeRate: Double?): String? {
             return if (currencyCode.isNullOrEmpty() || isZeroAmount(exchangeRate)) {
                 null
             } else {
                 // The non-null assertion cannot throw here because isZeroAmount already returned
                 // true for a null rate.
-                val rateAmount =
-                    AmountModel(BigDecimal.valueOf(exchangeRate!!), ZLOTY_CURRENCY)
+                val rate = BigDecimal.valueOf(exchangeRate!!)
+                val unit = findRateUnit(rate)
+                val rateAmount = AmountModel(unit.convert(rate), ZLOTY_CURRENCY)
                 val rateValueStr = rateAmount.formatAmountText(TypeFormat.FOUR_DECIMAL, CurrencyFormat.TEXT)
-                "1 $currencyCode = ${rateValueStr.trim()}"
+                "${unit.quantity} $currencyCode = ${rateValueStr.trim()}"
             }
         }
 
@@ -223,7 +246,9 @@
             }
         }
 
-        // Ready-made rate texts take precedence; otherwise the rate is built from currency and numeric rate
+        // Ready-made rate texts take precedence; otherwise the rate is built from currency and numeric rate.
+        // A ready-made text keeps the quantity it was written for; only a numeric rate is requoted
+        // for 100 or 10000 units.
         fun getExchangeRate(
             transaction: GlobalHistoryTransactionResult,
             exchangeRateType: ExchangeRateType
@@ -238,7 +263,8 @@
             }
 
             // Without texts, FIRST pairs the transaction currency with currencyRateOther, and
-            // SECOND pairs currencyBill with currencyRate.
+            // SECOND pairs currencyBill with currencyRate. Each side finds its own quantity, so
+            // the two rates may be quoted for different numbers of units.
             exchangeRateType == ExchangeRateType.FIRST ->
                 formatRate(transaction.currency, transaction.currencyRateOther)
 
@@ -374,4 +400,27 @@
      * Selects which side of the transfer the account helpers resolve.
      */
     private enum class AccountType { RECIPIENT, SENDER }
+
+    /**
+     * How many units of a currency a numeric exchange rate is quoted for. The entries must run from
+     * the smallest quantity to the largest, because findRateUnit takes the first one that fits and
+     * falls back to the last.
+     */
+    private enum class RateUnit(val quantity: Int) {
+        /** The normal case, for example EUR or USD. */
+        ONE(1),
+
+        /** For currencies worth a few hundredths of a zloty or less, for example HUF or JPY. */
+        HUNDRED(100),
+
+        /** For currencies that are still too small at 100 units, for example IDR. */
+        TEN_THOUSAND(10_000);
+
+        private val multiplier = BigDecimal(quantity)
+
+        /**
+         * Turns the rate for one unit into the rate for this quantity, without any rounding.
+         */
+        fun convert(rateForOne: BigDecimal): BigDecimal = rateForOne.multiply(multiplier)
+    }
 }
